When a user's notification setting has been changed successfully, the success handler can still throw partway through. If the analytics daemon is not the expected implementation, turning notifications on throws before the user is updated or a toast is shown. If the page has no user name, the handler throws after the toast, in both directions. Once the request has succeeded, the user must be updated and the success toast shown in both cases. Only the step that cannot run, either the analytics event or the broadcast, should be skipped, with a warning in the log. The analytics event may now come after the other steps.

The success branch, which 0, runs after the server has accepted the new setting. At that point the outcome is settled, and the callback only has to reflect it in the app. The present code does this in a fragile order. When enableNotification is true, it first casts viewModel.analyticsDaemon to AnalyticDaemonImp and sends the event. Only then does it set enableNotification on the user and post a toast. It ends by posting a FollowingNotificationStatus on userBus with viewModel.userName!!.

Two of these steps can throw for reasons unrelated to the request. The unchecked cast fails as soon as the daemon is any other implementation, and because it comes first, everything after it is lost. The !! on userName fails when the page has no name, and by then the user has been updated and the toast posted. In the first case the app forgets a change that the server has made. In the second it applies the change and then behaves as though something went wrong.

The consequences probably go beyond the exception itself. Callers wrap the success callback in a Consumer<Any> and the failure callback in a Consumer<Throwable>, so the pair is probably handed to one subscription. In that arrangement, an exception thrown by the success consumer is usually delivered to the error consumer, which would show the failure toast for a request that succeeded. The header comment says that all responses use postValue. If responses is a LiveData, a second postValue made before the first is delivered replaces it, so the user might see only the failure message. How the pair is subscribed still has to be checked, but the exceptions are wrong either way.

Take enableNotification = true with a daemon that is not an AnalyticDaemonImp. Today the cast throws a ClassCastException, the user keeps the old value, and neither a toast nor a broadcast follows. With the new order, the user is set to true, the toast is posted, the status is broadcast, and the tracking step logs a warning and returns. Now take enableNotification = false with userName null. Today the user is set to false, the toast is posted, and then !! throws. Afterwards the first two steps are the same, the broadcast is skipped with a warning, and invoke returns normally.

I want the essential work first and the optional work last, so the user update and the toast open the branch, the broadcast follows, and analytics closes it. Reordering alone is not enough, because a failing cast at the end would still escape from invoke and could still reach the error consumer. The cast therefore becomes a safe one, and the name is checked before it is used. I put the two skippable steps into small private functions, so that each can return early without cutting the branch short.

I considered wrapping the whole branch in a try/catch, but that would also hide real faults in the user update and would still leave the later steps undone. I also considered returning at the top when userName is null. That would drop the user update and the toast, which do not need the name. An exception thrown inside trackEvent itself still propagates, as it does now, but it can no longer prevent the user update, the toast or the broadcast.

When the daemon has the expected type and the name is present, the same event name, the same null first argument and the same status object are used. The only difference is that the event is now sent after the broadcast. Turning notifications off still sends no event. The comment saying that userName must be non-null is no longer true, so the explanation of the bus and its key moves to the new function in corrected form.

Tests should cover the success callback with a foreign daemon and with a null userName, and check in each case that invoke does not throw, that the user holds the requested value and that one toast response is posted. A normal case for each value of enableNotification should pin down that exactly one status is broadcast, and that an event is sent only when notifications are turned on.

@@ -3,7 +3,9 @@
  * the user and broadcasts the change; on failure it only shows a failure toast. The public
  * constructor chosen fixes the branch: (enableNotification, viewModel) gives 0, the success
  * branch, and (viewModel, enableNotification) gives 1, the failure branch. All responses use
- * postValue, so invoke may run off the main thread.
+ * postValue, so invoke may run off the main thread. Once the request has succeeded, a missing
+ * userName or a different analytics daemon skips only the step that needs it; the user is still
+ * updated and the success toast is still shown.
  */
 package app.account.ui
 
@@ -37,11 +39,8 @@
     override fun invoke(value: Any?) {
         when (which) {
             0 -> {
-                // Only turning notifications on is tracked in analytics; turning them off sends no
-                // event.
-                if (enableNotification) {
-                    (viewModel.analyticsDaemon as com.dalnorix.icook.analytic.AnalyticDaemonImp).trackEvent(null, "user_click_notification")
-                }
+                // The server has already accepted the change, so the user and the toast come first.
+                // The steps that may have to be skipped follow.
                 viewModel.user?.enableNotification = enableNotification
                 viewModel.responses.postValue(
                     UserPageVM.UserPageResponse.ShowToast(
@@ -50,9 +49,12 @@
                     )
                 )
 
-                // The change goes to userBus, not followingBus, keyed by userName, which must be
-                // non-null.
-                EventBus.userBus.post(FollowingNotificationStatus(viewModel.userName!!, enableNotification))
+                broadcastChange()
+                // Only turning notifications on is tracked in analytics; turning them off sends no
+                // event.
+                if (enableNotification) {
+                    trackTurnedOn()
+                }
             }
 
             else -> {
@@ -70,4 +72,29 @@
         }
     }
 
+    /**
+     * Broadcasts the change on userBus, not followingBus, keyed by userName.
+     * Without a userName there is no key, so nothing is posted.
+     */
+    private fun broadcastChange() {
+        val userName = viewModel.userName
+        if (userName == null) {
+            Timber.w("Notification change not broadcast: no user name")
+            return
+        }
+        EventBus.userBus.post(FollowingNotificationStatus(userName, enableNotification))
+    }
+
+    /**
+     * Sends the analytics event, or skips it when the daemon is another implementation.
+     */
+    private fun trackTurnedOn() {
+        val daemon = viewModel.analyticsDaemon as? com.dalnorix.icook.analytic.AnalyticDaemonImp
+        if (daemon == null) {
+            Timber.w("Notification change not tracked: unexpected analytics daemon")
+            return
+        }
+        daemon.trackEvent(null, "user_click_notification")
+    }
+
 }
